The clock check only compares two reads taken moments apart, so it practically never notices the device clock being set back while the screen is open. Offer a separate check measured from when the screen came into being; the existing check should keep reporting as it does.

checkTime takes its starting value from System.currentTimeMillis() and then compares fresh reads against it straight away. The baseline is only as old as the call itself, so the branch that prints "Time travelling, woo hoo!" needs the clock to step backwards in the instant between those reads. Wall-clock time on Android can be moved by the user or by a network correction, but such a move almost always lands well before or after that instant. The screen keeps no earlier reading, so nothing useful can be compared.

I want a baseline that belongs to the activity instance. A field initialised when the instance is constructed is simpler than one assigned in onCreateBody: it can be a val, and there is no period in which it holds a placeholder that would make the clock appear to have run forward from zero. The comparison itself already does the right thing for any starting value, so I move it into a private function that takes the start time. Both public checks then share the same branches and messages, and checkTime still passes a reading taken at the moment of the call.

Suppose the screen is constructed at 1000 and the clock is later set back to 400. Today checkTime starts from 400, reads 400 again, and falls through to the equality branch, so the jump is lost. With the new check, 400 is compared with 1000 and the time-travel line is printed. For a screen constructed at 300 and checked at 5300, the value is neither below nor equal to the start, so the forward message appears.

Each branch still makes its own clock read, so a start of 300 followed by reads of 300 and 301 still gives the forward message. A recreated activity is a new instance and starts from a new baseline, which suits a per-screen check. A clock set back and then forward past the start between calls goes unnoticed, since only the current reading counts. A test should pin down that, with a steady clock and a short wait after construction, the new check prints the forward message.

@@ -60,6 +60,11 @@
         }
     }
 
+    /**
+     * Wall-clock time in milliseconds at which this screen instance was constructed.
+     */
+    private val screenStartTime = System.currentTimeMillis()
+
     private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         // Android requires this call, and it runs before the content view is set.
         super.onCreate(savedInstanceState)
@@ -106,9 +111,22 @@
      * Reports whether the clock moved between two reads.
      */
     fun checkTime() {
+        reportTimeSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Reports whether the clock moved since this screen instance was constructed.
+     */
+    fun checkTimeSinceStart() {
+        reportTimeSince(screenStartTime)
+    }
+
+    /**
+     * Prints how the clock compares with startTime.
+     */
+    private fun reportTimeSince(startTime: Long) {
         // Each branch makes a separate clock read. For example, with startTime 300, reads of 300
         // and then 301 print the forward message.
-        val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
